The trophy count is only right when players arrive already grouped by trophy. It goes up each time the trophy name differs from the previous player's, so a trophy that comes back later in the list is counted twice, and a player without a trophy name counts or not depending on position. Handing over a ready-made player list leaves the count untouched. The count should be the number of different trophies, ignoring players without one, whichever way the list is set. Screens should also be able to ask which trophies there are and which players belong to each, without changing list order.

The count in setJugadoresList comes from a running comparison. The local trofeoId holds the trophy name of the previous player, and whenever TextUtils.equals says the current name differs, numTrofeos goes up by one. That measures how many times the name changes along the list. It equals the number of trophies only if all players of one trophy sit next to each other, and nothing in the method checks or arranges that. The existing comment admits as much, which makes it a known limit and not a deliberate meaning of the number.

The simplest failing input is the one in that comment. With ids A, A, B, A the first A differs from null and gives 1, the second A matches, B gives 2, and the last A differs from B and gives 3. There are only two trophies. Under the new lines the same list yields the names A and B, and the count is 2. For a grouped list such as A, A, B both approaches give 2, so callers that already send sorted data see the same number.

Null ids have a second problem. Because trofeoId starts as null and two nulls compare as equal, a leading player without an id adds nothing. Put the same player after an A and it does add one, so A, null gives 2 while null, A gives 1. Worse, A, null, A gives 3. I want one rule regardless of position: a null trophy name means the player belongs to no trophy and never contributes. All three of those lists then count as 1, which is a visible change for the first and the last.

The third gap is setPlayers. It stores the list and leaves numTrofeos alone, so a fresh object filled that way reports 0 trophies however many it holds. The two values describe the same data, and having one entry point keep them in step while the other does not is a trap. I make setPlayers work out the count from the list it receives, by the same rule as the other route.

This has a consequence I should state plainly. Code that calls setNumTrofeos first and setPlayers second now ends up with the computed number instead of its own. Code that calls them in the other order keeps its explicit value, because setNumTrofeos remains a plain assignment. I think that is the right trade: the later call wins, and the doc comments on both setters say so. The trophy screen fills its object through setJugadoresList, so it does not depend on that order.

For the counting itself I could keep a set of seen names inside the loop and bump the number on each new one. That fixes A, A, B, A, but it leaves the rule locked inside one method, where setPlayers cannot reuse it and no screen can ask for the names. Deriving the names from the stored list gives all of it at once: the count is the size of that result. So I add getTrophyNames and let both setters use it after the list is in place.

Another way out is sorting or regrouping the incoming players so that the old comparison becomes correct. I reject it because it changes what getPlayers returns. The trophy screen takes the trophy name of the first player as its initial selection and then walks the whole list, so the order is something it relies on. A count should not rearrange data as a side effect, and the original order probably carries a ranking within each trophy.

The names themselves need a predictable order, since a screen will most likely turn them into sections or a selector. A plain HashSet removes repeats but promises no order. LinkedHashSet removes repeats and keeps the order of first appearance, so the first name returned is the first player's trophy whenever that player has one. For B, A, B the result is B then A, which matches what a reader scrolling through the list meets first.

Once the names exist, the natural companion is the list of players for one of them. The screen already passes each item's trophy name along with the count to its section holder, so selecting by trophy is a question it has to answer in some form. getPlayersByTrophy returns the matching players in list order. It hands back a new list each time, so a caller can add to it or sort it without disturbing the stored one, though the player views inside are the same objects.

I considered storing a map from trophy name to players as a field. Lookups would be quicker, but the map would need rebuilding after setPlayers and after reading from a Parcel, and getPlayers returns the live list, so a caller could change it behind the map's back. Computing from the list on each call cannot go stale in that way. It costs one pass over the players per call, which is probably negligible for lists of this kind.

The stored number can still fall behind if someone adds to the live list after setting it. I leave that as it is, because making getNumTrofeos compute every time would turn setNumTrofeos into a call with no effect. The comment on setPlayers mentions it so that nobody assumes otherwise. The Parcel constructor also keeps reading the number as written and does not recount, so an explicit value survives the trip and the order of the two reads stays the same.

Some inputs deserve care because setPlayers accepts them today without complaint. It takes a null list, and it takes a list with null elements, since it never looks inside. Now that it does look, both must keep working. A null list therefore gives no names and a count of 0, and null elements are skipped. In setJugadoresList a null argument still throws at the loop, with the count already reset to 0 by the line above it.

Asking getPlayersByTrophy for null needs a defined answer too. TextUtils.equals treats two nulls as equal, so the call returns the players that have no trophy name. I keep that and document it, because otherwise those players appear under no name and are easy to lose. An empty string is a different case: it is a non-null name, the present comparison counts it, and the new rule goes on counting it as a trophy of its own.

Tests should pin the count for A, A, B and for A, A, B, A as 2 in both cases, and for null, A and A, null and A, null, A as 1. They should check that getPlayers keeps the incoming order, that names come back in first-appearance order, and that the players for A in the mixed list are the first, second and fourth. For setPlayers they should cover null, a null element, and an explicit setNumTrofeos afterwards, followed by a Parcel round trip. TextUtils and Parcel belong to the platform, so these probably need to run on a device or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a trophy view: a list of player views and a count of trophies, which travel
  * through a Parcel as an int followed by a typed list. setJugadoresList fills both from
- * JugadorFutbol players, copying each statistic as a string unless it is -1. It counts trophies by
- * spotting where the trophy name changes from one player to the next.
+ * JugadorFutbol players, copying each statistic as a string unless it is -1. The count is the number
+ * of different trophy names in the list, whatever order the players come in. getTrophyNames and
+ * getPlayersByTrophy split the same list by trophy; both work from the list on each call, so nothing
+ * extra travels in the Parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -13,7 +15,9 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.JugadorFutbol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrofeosVista implements Parcelable {
     private List<JugadorVista> players;
@@ -23,7 +27,9 @@
     }
 
     /**
-     * Reads numTrofeos first and then the list, the same order writeToParcel uses.
+     * Reads numTrofeos first and then the list, the same order writeToParcel uses. The count is
+     * taken as it was written and not worked out again, so a value given to setNumTrofeos
+     * survives the trip.
      */
     protected TrofeosVista(Parcel in) {
         numTrofeos = in.readInt();
@@ -57,14 +63,24 @@
         return players;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and sets the count to the number of different
+     * trophies in it. A null list gives 0. Players added to the list afterwards do not update the
+     * count.
+     */
     public void setPlayers(List<JugadorVista> players) {
         this.players = players;
+        setNumTrofeos(getTrophyNames().size());
     }
 
     public int getNumTrofeos() {
         return numTrofeos;
     }
 
+    /**
+     * Overrides the count. The value holds until the next call to setPlayers or setJugadoresList,
+     * which both work the count out from their list.
+     */
     public void setNumTrofeos(int numTrofeos) {
         this.numTrofeos = numTrofeos;
     }
@@ -74,13 +90,12 @@
         // Replaces any earlier list and resets the count. The argument is iterated directly, so a
         // null list throws.
         this.players = new ArrayList<JugadorVista>();
-        // Holds the trophy name of the previous player. Because it starts null and
-        // TextUtils.equals(null, null) is true, a leading player with a null id is not counted.
-        String trofeoId = null;
+        // The real count is set after the loop, when every player is in place.
         setNumTrofeos(0);
         for (JugadorFutbol player : players) {
             JugadorVista playerView = new JugadorVista();
-            // The player's id is stored as the trophy name, and the count below is based on it.
+            // The player's id is stored as the trophy name, which is what groups players by
+            // trophy. A player with a null id belongs to no trophy.
             playerView.setTrophyName(player.getId());
             playerView.setName(player.getNombre());
             playerView.setImageUrl(player.getImageToLoad());
@@ -114,16 +129,45 @@
                     playerView.setValue(String.valueOf(player.getEstadisticas().getValoracion()));
             }
             this.players.add(playerView);
+        }
+        // Counts distinct names, so players need not arrive grouped by trophy. For example, ids A,
+        // A, B, A give 2.
+        setNumTrofeos(getTrophyNames().size());
+    }
 
-
-            // Counts changes between consecutive players, not distinct names. For example, ids A,
-            // A, B, A give 3, so players must arrive grouped by trophy for the count to match the
-            // number of trophies.
-            if (!TextUtils.equals(trofeoId, playerView.getTrophyName())) {
-                trofeoId = playerView.getTrophyName();
-                setNumTrofeos(getNumTrofeos() + 1);
+    /**
+     * Returns the name of each trophy in the list once, in the order in which the trophies first
+     * appear. Players with a null trophy name belong to no trophy and add nothing. The result is
+     * a new list, empty when there are no players.
+     */
+    public List<String> getTrophyNames() {
+        // A LinkedHashSet drops the repeats and still keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<String>();
+        if (players != null) {
+            for (JugadorVista player : players) {
+                if (player != null && player.getTrophyName() != null) {
+                    names.add(player.getTrophyName());
+                }
             }
         }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the players of one trophy in the order they have in the full list. A null name
+     * gives the players that belong to no trophy. The result is a new list, empty when nothing
+     * matches.
+     */
+    public List<JugadorVista> getPlayersByTrophy(String trophyName) {
+        List<JugadorVista> trophyPlayers = new ArrayList<JugadorVista>();
+        if (players != null) {
+            for (JugadorVista player : players) {
+                if (player != null && TextUtils.equals(trophyName, player.getTrophyName())) {
+                    trophyPlayers.add(player);
+                }
+            }
+        }
+        return trophyPlayers;
     }
 
 }
